Group members without an avatar picture get their initials drawn in white whatever their avatar color is. On light colors such as yellow the initials almost disappear. They should stay readable on any opaque avatar color, and darker avatars should keep their white initials.

When `ui.avatarUrl` is blank, the row draws `ui.avatar` as bold text over a circle whose background is `avatarColor`. The text color is the constant `Color.White`, so it takes no account of the background. `avatarColor` is probably derived from each member's own data, so nothing here guarantees that it is dark enough for white text.

The choice should depend on how well white actually reads on the circle. Compose already has `luminance()` for `Color`, and the WCAG contrast of white against a background is 1.05 divided by the background luminance plus 0.05. I keep white while that ratio is at least 3, the WCAG minimum for large text, and otherwise use `FlowChatLightColors.textDark`. Switching whenever dark text scores higher would be stricter, but it would also recolor many mid-tone avatars on which white is still acceptable. Darkening the circle itself would alter the member's color, which is worse than changing the text.

For a yellow `avatarColor` of #FFEB3B, the luminance is about 0.81. The present code draws white at a contrast of roughly 1.2, which is barely visible. With the new rule the ratio is below 3, so the initials use `textDark`. For an indigo of #3F51B5, the luminance is about 0.10 and the ratio is about 6.9, so the initials are white both before and after. The switch happens at a luminance of 0.30.

`luminance()` ignores alpha, so a translucent color is judged as if it were opaque; I accept that and say so in a comment. The image branch needs no change because it draws no initials. The comment that promises white text has to be corrected too. `GroupSettingsScreen.kt` builds the row from the members, the permission flag and a kick callback, and none of those change. A test should pin one light and one dark color, plus a blank URL so that the initials are really drawn. It still has to be checked that `textDark` is as dark as its name suggests.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,7 +71,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A URL that is empty or only whitespace counts as absent, so ui.avatar is shown
-                // as white bold text instead.
+                // as bold text instead, white or dark depending on avatarColor.
                 if (ui.avatarUrl.isNotBlank()) {
                     FlowChatAsyncImage(
                         model = ui.avatarUrl,
@@ -80,9 +81,19 @@
                             .clip(CircleShape)
                     )
                 } else {
+                    // White fades out on light avatar colors such as yellow, so the theme's dark
+                    // text color takes over there. The ratio is the WCAG contrast of white against
+                    // avatarColor, and 3 is the WCAG minimum for large text. luminance() ignores
+                    // alpha, so a translucent color is judged as if it were opaque.
+                    val whiteContrast = 1.05f / (avatarColor.luminance() + 0.05f)
+                    val initialsColor = if (whiteContrast >= 3f) {
+                        Color.White
+                    } else {
+                        FlowChatLightColors.textDark
+                    }
                     Text(
                         ui.avatar,
-                        color = Color.White,
+                        color = initialsColor,
                         fontFamily = interFontFamily,
                         fontWeight = FontWeight.Bold
                     )
